When checkout succeeds, the cart callback turns the already-converted response body back into a JSON string and parses it again. It does this only to confirm the body is a JSON object, and it reads a message it never uses. The success path should skip that work, and every outcome the view sees should stay the same.

On a successful response, `onResponse` takes `response.body()`, serializes it with `presenter.gson.toJson` and feeds the string to `new JSONObject`. The only result that matters is whether the constructor throws. If it does, the catch hides progress and reports `R.string.alert_network_error`. If it does not, it reads `message` into a local that is never used, then calls `hideProgress` and `onSuccessResponse`. Every checkout therefore walks the whole body twice and allocates an intermediate string, just to answer a type question.

For a `Call<Object>`, the Gson converter probably yields a map for a JSON object, a list for an array, and a boxed value for a bare string, number or boolean. Of those, only the map serializes to text that `JSONObject` accepts. So `responseObject instanceof Map` gives the same answer as the serialize-and-parse round trip without touching the body's contents. I prefer that to swapping in a lighter parser or asking Gson for a tree. Both of those still walk the body, and the unused `message` read has no reason to survive. A null body also fails `instanceof`, so the null case and the "not an object" case fold into one else branch. That branch already hides progress and reports the same generic text.

The existing else comment speaks only of a null body, so I widen it to cover arrays and bare values. The header comment still holds. The one difference a reader might notice is that an array or bare-value body no longer prints a `JSONException` stack trace. The view gets the same calls in the same order either way. `java.util.Map` needs importing. `JSONObject` and `JSONException` are still used by the error-body branch, so those imports stay. A test should pin three cases: an object body reaches `onSuccessResponse`, an array body reaches `onResponseError` with the generic text, and a null body does the same.

Take a body of {"message":"ok","id":5}. Today it becomes a JSON string, is parsed again, "ok" is read and dropped, and success follows. Under the new check the map passes directly to the same success calls. A body of [1,2] today serializes and makes `JSONObject` throw, giving `onResponseError` with `alert_network_error`. Now it is a list, fails the check, and takes the else branch with that same text.

@@ -10,6 +10,7 @@
 import com.app.zapp.ui.fragments.FragmentCart;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -31,32 +32,16 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
         if (response.isSuccessful()) {
             Object responseObject = response.body();
-            if (responseObject != null) {
-                try {
-                    // Re-serializes the untyped body so org.json can parse it; a body that
-                    // serializes to an array makes the constructor throw into the catch.
-                    String json = presenter.gson.toJson(responseObject);
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    String message = "";
-                    if (jsonObject.has("message")) {
-                        message = jsonObject.getString("message");
-                    }
-
-                    ((FragmentCart) presenter.cartView).hideProgress();
-                    ((FragmentCart) presenter.cartView).onSuccessResponse();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ((FragmentCart) presenter.cartView).hideProgress();
-                    final String errorMessage = presenter.context.getResources().getString(R.string.alert_network_error);
-                    ((FragmentCart) presenter.cartView).onResponseError(errorMessage);
-                }
-
+            // The converter already materialises a JSON object body as a Map, so its type is
+            // checked directly instead of re-serializing and re-parsing the whole body.
+            if (responseObject instanceof Map) {
+                ((FragmentCart) presenter.cartView).hideProgress();
+                ((FragmentCart) presenter.cartView).onSuccessResponse();
             } else {
                 ((FragmentCart) presenter.cartView).hideProgress();
-                // Retrofit leaves the body null for empty replies such as 204, and that is
-                // reported here as an error rather than a success.
+                // Retrofit leaves the body null for empty replies such as 204, and an array or
+                // bare value is not a JSON object; both are reported here as an error rather
+                // than a success.
                 final String errorMessage = presenter.context.getResources().getString(R.string.alert_network_error);
                 ((FragmentCart) presenter.cartView).onResponseError(errorMessage);
             }
